The statistical comparison collection factory offers RNA-seq and microbial collections only through separately named methods, both for building them and for getting what the loader needs. Code that handles either sort has to hard-code the choice, and nothing in the factory says which sort an existing collection is. A caller who wants to rebuild a collection from other comparisons can therefore easily end up with the wrong sort. Let callers ask which sort a collection is, and build or load by a sort chosen at run time. Unrecognised collections should be refused with an error. Existing methods must behave as today.

The factory builds two things that look the same from outside. createRNAseqComparisonCollection returns a StatisticalComparisonCollectionImpl and createMicrobialComparisonCollection returns a StatisticalComparisonCollectionMGMImpl. Both take the same set of comparisons and the same activity, and both declare StatisticalComparisonCollection as their return type. The only place where the difference is expressed is the method name, so the choice has to be made when the calling code is written.

That is awkward for any code that serves both sorts. Once a collection has been returned, its static type no longer says which method made it. A caller who wants a second collection like the first must either remember the origin separately or test against the implementation classes. The second option spreads knowledge that belongs in this factory, since this is where the two classes are picked.

The mistake this invites is a quiet one. Suppose a caller holds a collection from createMicrobialComparisonCollection and wants another with fewer comparisons. If the code was written with RNA-seq in mind, it calls createRNAseqComparisonCollection and gets a StatisticalComparisonCollectionImpl. The signature gives no hint, because both methods accept the same arguments. Whether the constructor would object to microbial comparisons is something I would have to check, and I do not want to rely on it.

Loading has the same split. The program registers the results of getResolvableRNASeq and getResolvableMGM one after the other, each by name. That is fine for a fixed list, and those two calls must keep compiling and returning what they return now. Code that has already worked out which sort it deals with should be able to use the same answer here as for building, rather than branch once more.

So I give the sort a name of its own: a small nested enum, CollectionKind, with RNA_SEQ and MICROBIAL. getCollectionKind tells which one a given collection is, createComparisonCollection builds one of a given kind, and getResolvable picks the matching resolvable. A boolean flag for microbial would be shorter, but it reads poorly at the call site and treats RNA-seq as whatever is left over. A single method taking a template collection would cover rebuilding, but not a caller who has only a choice and no collection yet.

The new methods delegate to the specific ones instead of repeating their constructor calls. That keeps one place per kind where the implementation is chosen, and it means the existing methods need no change at all. The createRNAseqComparisonCollection override still returns its own class directly, and getResolvableMGM keeps its body. The checked exceptions on createComparisonCollection are the same two that the specific builders declare, so a caller who switches over handles nothing new.

Recognising the kind needs some care. An instanceof test would depend on whether one implementation extends the other, and then the order of the tests would matter. The factory creates exactly these two classes, so I compare the runtime class for equality, which gives the right answer whatever their relationship is. The cost is that a subclass of either is not recognised. I accept that, because the factory never builds one and could not recreate it faithfully anyway.

Anything else gets an IllegalArgumentException naming the class it came from. Falling back to RNA-seq would bring back the very mix-up I want to remove. In the two switches, the default branch also throws, so a kind added later without a matching case fails at once instead of being treated as one of the present two. A null collection or a null kind ends in a NullPointerException, from getClass or from the switch, and I see no sensible meaning to give it instead.

With values, the earlier case goes like this. For a collection made by createMicrobialComparisonCollection, getCollectionKind returns MICROBIAL, and handing that to createComparisonCollection with the smaller set returns a new StatisticalComparisonCollectionMGMImpl. Starting from a StatisticalComparisonCollectionImpl, the kind is RNA_SEQ and the result is again a StatisticalComparisonCollectionImpl. Today both outcomes are reachable only if the caller already knows which method to name. The class comment should mention the choice too, so that someone reading it finds the run-time route.

A test should pin the round trip for both kinds: build with the specific method, ask for the kind, build again by kind, and compare the runtime classes. It should also check that getResolvable with MICROBIAL hands out the same sort of replaceable and value object class as getResolvableMGM, and likewise for RNA_SEQ and getResolvableRNASeq. Last, a stub implementation of StatisticalComparisonCollection should be refused with IllegalArgumentException. Suitable comparison objects probably exist in other tests for these collections, which still has to be checked.

@@ -15,11 +15,22 @@
  *
  * Factory to create StatisticalComparisonCollection data objects
  *
+ * Callers that learn only at run time whether they need an RNA-seq or a microbial collection can
+ * choose by {@link CollectionKind} instead of by method name.
+ *
  * @see com.zalvevio.api.main.base.data.statisticalcomparisoncollection.StatisticalComparisonCollection
  * @see com.zalvevio.api.free.datatypes.bioinformatics.experiment.StatisticalComparison
  *
  */
 public final class StatisticalComparisonCollectionFactoryImpl extends StatisticalComparisonCollectionFactory{
+
+    /**
+     * The kinds of collection that this factory can build and load.
+     */
+    public enum CollectionKind{
+        RNA_SEQ,
+        MICROBIAL
+    }
 
     /**
      * Build a StatisticalComparisonCollection object from scratch.
@@ -35,6 +46,26 @@
         // same inputs.
         return new StatisticalComparisonCollectionImpl(comparisonObjects, activity);
     }
+
+    /**
+     * Build a StatisticalComparisonCollection object of the given kind from scratch.
+     * @param kind - the kind of collection to build.
+     * @param comparisonObjects - comparison objects to include.
+     * @param activity - an activity for progress report.
+     * @return an instance of the implementation that belongs to the kind
+     * @throws IncompatibleStatisticalComparisonException
+     *  - if the specific method for the kind rejects the input StatisticalComparisons.
+     */
+    public StatisticalComparisonCollection createComparisonCollection(CollectionKind kind, Set<StatisticalComparison> comparisonObjects, Activity activity) throws IncompatibleStatisticalComparisonException, InterruptedException{
+        switch (kind) {
+            case RNA_SEQ:
+                return createRNAseqComparisonCollection(comparisonObjects, activity);
+            case MICROBIAL:
+                return createMicrobialComparisonCollection(comparisonObjects, activity);
+            default:
+                throw new IllegalArgumentException("Unknown collection kind: " + kind);
+        }
+    }
     
     /**
      * Build a StatisticalComparisonCollection object from scratch. Creates a microbial collection, not used for RNA-seq.
@@ -46,6 +77,24 @@
      */
     public StatisticalComparisonCollection createMicrobialComparisonCollection(Set<StatisticalComparison> comparisonObjects, Activity activity) throws IncompatibleStatisticalComparisonException, InterruptedException{
         return new StatisticalComparisonCollectionMGMImpl(comparisonObjects, activity);
+    }
+
+    /**
+     * Tell which kind a collection is, e.g. to build another one of the same kind.
+     * @param collection - a collection built or loaded through this factory.
+     * @return the kind of the collection
+     * @throws IllegalArgumentException - if the collection is of neither kind.
+     */
+    public static CollectionKind getCollectionKind(StatisticalComparisonCollection collection){
+        // Exact classes, so that the answer does not depend on how the implementations are related.
+        Class<?> collectionClass = collection.getClass();
+        if (collectionClass == StatisticalComparisonCollectionImpl.class) {
+            return CollectionKind.RNA_SEQ;
+        }
+        if (collectionClass == StatisticalComparisonCollectionMGMImpl.class) {
+            return CollectionKind.MICROBIAL;
+        }
+        throw new IllegalArgumentException("Unknown collection class: " + collectionClass.getName());
     }
     
     /**
@@ -74,6 +123,22 @@
     
     /**
      * Get the resolvable for use when loading by introspection
+     * @param kind - the kind of collection to load.
+     * @return The resolvable for collections of the given kind
+     */
+    public static Resolvable getResolvable(CollectionKind kind){
+        switch (kind) {
+            case RNA_SEQ:
+                return getResolvableRNASeq();
+            case MICROBIAL:
+                return getResolvableMGM();
+            default:
+                throw new IllegalArgumentException("Unknown collection kind: " + kind);
+        }
+    }
+
+    /**
+     * Get the resolvable for use when loading by introspection
      * @return The resolvable for the collection
      */
     public static Resolvable getResolvableMGM(){
